Cached-token expiry handling for long-text synthesis has three faults. After the first token is fetched, nothing ever renews it, so a long synthesis keeps sending an expired token once it lapses. The early refresh before expiry is also switched off for good.

A stored or returned expiry that is not a number makes starting synthesis throw. A cached entry with an expiry but no token throws as well. The bad entry stays on disk, so every later start fails the same way.

Expired tokens must always be renewed, early refresh must keep working, and unreadable token data must simply lead to a new fetch.

Before each frame, startSynthesizer decides whether the cached token can be used. The first test is one long condition over mParamsMap. It calls toLowerCase on the expiry and then on the token, and it checks for emptiness only afterwards. If the map has an "expireTime" entry but no "token" entry, mParamsMap.get("token").toLowerCase() throws a NullPointerException.

The next block reads the expiry with Long.parseLong(mParamsMap.get("expireTime")), and nothing catches a NumberFormatException there. So an expiry like "abc" or "12.5" crashes the start.

The map can reach that state from disk. readData copies whatever it deserialises straight into mParamsMap, mToken and mAppId. It can also come from the service, because onSuccess stores expireTime without looking at it and then saveData persists it. Once the bad value is on disk, every new instance reads it back in its constructor and fails the same way. Nothing deletes the file on that path.

The second fault concerns isRefreshToken. onSuccess sets it to true for every accepted token, and also when the same token comes back. Nothing in this class ever sets it back to false. Both refresh branches are guarded by !isRefreshToken: the early refresh when res is below mInvalidTime and above zero, and the mandatory one when res is below 5.

So once any token has been fetched in this instance, neither branch can fire again. Say a token arrives with expire = now + 7200. It is used happily, and two hours later res is 3, then -100. Both branches are skipped, isWorking is set, and requestSysc keeps sending an expired mToken. The synthesis requests then simply fail.

The only sensible reading of the flag is that it stops the early refresh from looping. That matters when the service hands out tokens whose whole lifetime is already under mInvalidTime. Refreshing early would then return another short token, and the same thing would happen again on the next frame. That guard is legitimate, but it has no business blocking renewal of a token that is actually expiring.

I will make the mandatory branch unconditional. Whenever res is below 5 and the early branch did not take the frame, a new token is requested and the method returns to wait for MSG_GET_TOKEN. The early branch only catches res in (0, mInvalidTime) while the flag is false, so expired tokens always reach the mandatory branch.

onSuccess will then set isRefreshToken from the new token's own remaining lifetime: true only when expire minus the current epoch second is already below mInvalidTime. A long-lived token leaves the early refresh switched on for when it nears its own expiry. The equal-token case keeps setting the flag to true, because getting the same token back means early refresh cannot help.

With the 7200-second example, the flag is now false. At res 300 the early refresh clears mParamsMap and requests a new token while the frame still uses mToken, exactly as that branch already does.

Now suppose the service answers with a token that has 400 seconds left. The flag becomes true, no early refresh runs, and at res 3 the mandatory branch fetches again. If the service keeps returning the same near-dead token, mTokenRetryTime climbs on each attempt. The existing check then ends the run with 10001 after the fifth retry, so there is no endless loop.

I considered resetting the flag at the top of startSynthesizer, or inside the mandatory branch. Either would let the early refresh fire on every frame for short-lived tokens, which is exactly what the flag is there to prevent. Deciding it in onSuccess from the token's real lifetime keeps the guard and drops the side effect.

For robustness, all the "is there a usable token" logic moves into two small private helpers. getValidExpireTime(map) returns the expiry, or -1 in these cases: the map is null; its token is null, empty or the text "null"; or the expiry cannot be parsed. parseExpireTime(String) handles null, empty, "null" and non-numeric values and returns -1 for them; it catches NumberFormatException. Callers treat any value that is not positive as unusable. An expiry of 0 or below was useless before as well: it fell into the expired branch, which triggered a fetch only while isRefreshToken was false. Now it triggers a fetch through the first branch, which has the same outcome.

startSynthesizer computes expire once through the helper and enters the fetch path when it is not positive. The later block no longer parses anything. I leave that block's outer if (mParamsMap != null) in place rather than reindent the whole block; it is always true at that point, as the old condition effectively was.

In readData, the loaded map is checked with the same helper. A good entry restores mParamsMap, mToken and mAppId as before. A bad one leaves the empty map in place and deletes the file, using the same FileUtil.delFile call that requestTextControl already uses for rejected tokens, so it cannot poison later instances.

A null from readObject, which used to leave mParamsMap null through a caught NullPointerException, now leaves it empty and deletes the file. Both paths force a fetch. onSuccess now ignores a token whose expiry is unreadable, the same way it ignores an empty token. The map stays as it was, and a later startSynthesizer asks again, with the retry counter bounding the attempts.

Some things stay as they are: the retry limit, the 5- and 10-second delays, what the early branch does, the persisted file format, and the billing path. The comments on mParamsMap, on the refresh branches, on the first check and on onSuccess need updating to match.

A test should pin down several things. getValidExpireTime should return -1 for a null map, for a missing token, and for expiries of "null", "" and "abc". onSuccess should leave isRefreshToken false for a token with an hour left and set it true for one with 60 seconds left. With isRefreshToken true and an expiry two seconds away, startSynthesizer should request a token and return without setting isWorking. Finally, a stored file whose expiry is "abc" should be deleted and should not throw.

@@ -87,8 +87,8 @@
      */
     private static int mInvalidTime = 600; // 小于设置的这个值 token刷新
     /**
-     * Holds "token", "appId" and "expireTime" (epoch seconds as text); null means there is no
-     * usable token and forces a fetch.
+     * Holds "token", "appId" and "expireTime" (epoch seconds as text); null, or a map whose token
+     * or expiry is unusable, means there is no usable token and forces a fetch.
      */
     private HashMap<String, String> mParamsMap;
     private ReentrantLock lock;
@@ -118,12 +118,11 @@
 
         // Overrides the base frame size; each chunk and the joined SSML text are bounded by it.
         ONE_COUNT = 500;//重新赋值合成字数
-        // A missing, empty or literal "null" token or expiry triggers a fetch: the token request
-        // answers through onSuccess, and the delayed MSG_GET_TOKEN re-runs this method unless a
-        // frame is in progress.
-        if (mParamsMap == null || mParamsMap.get("expireTime") == null || "null".equals(mParamsMap.get("expireTime").toLowerCase())
-                || "null".equals(mParamsMap.get("token").toLowerCase()) || StringUtil.isEmpty(mParamsMap.get("token"))
-                || StringUtil.isEmpty(mParamsMap.get("expireTime"))) {
+        // A missing, empty or literal "null" token, or an expiry that is missing, "null" or not a
+        // positive number, triggers a fetch: the token request answers through onSuccess, and the
+        // delayed MSG_GET_TOKEN re-runs this method unless a frame is in progress.
+        long expire = getValidExpireTime(mParamsMap);
+        if (expire <= 0) {
             mParamsMap = null;
             mTokenRetryTime++;
             // The sixth consecutive attempt gives up; in this class only requestTextControl's
@@ -138,10 +137,9 @@
             return;
         }
 
-        if (mParamsMap != null && mParamsMap.get("expireTime") != null && StringUtil.isNotEmpty(mParamsMap.get("expireTime"))) {
-            // expireTime is read as epoch seconds, so res is the remaining lifetime: expire 1000
+        if (mParamsMap != null) {
+            // expire, read above as epoch seconds, gives the remaining lifetime res: expire 1000
             // and now 700 give res 300.
-            long expire = Long.parseLong(mParamsMap.get("expireTime"));
             long now = System.currentTimeMillis() / 1000;
             long res = expire - now;
             if (mTokenRetryTime > 5) {
@@ -152,14 +150,15 @@
 
             // With res 300 and mInvalidTime 600, this branch clears mParamsMap and requests a new
             // token but does not return, so this frame still uses the static mToken.
-            // isRefreshToken, set by onSuccess, turns off both refresh branches.
+            // isRefreshToken, set by onSuccess when the newest token was already short-lived,
+            // turns off only this early refresh; an expiring token is always renewed below.
             if (!isRefreshToken && res < mInvalidTime && res > 0) {
                 //regain a longer lifespan
                 mParamsMap = null;
                 mTokenRetryTime++;
                 new BizAliyunTTSRequest(mContext).start(this);
                 mHandler.sendEmptyMessageDelayed(MSG_GET_TOKEN, 10000);
-            } else if (!isRefreshToken && res < 5) {
+            } else if (res < 5) {
                 // fetch a new token
                 mTokenRetryTime++;
                 if (mTokenRetryTime > 5) {
@@ -586,13 +585,19 @@
 
 
     /**
-     * Token callback: an empty token is ignored, and a token equal to the stored one only sets
-     * isRefreshToken and skips the write. Any other token is stored with its app id and expiry and
-     * then persisted.
+     * Token callback: an empty token, or one whose expiry is missing, "null" or not a positive
+     * number, is ignored, and a token equal to the stored one only sets isRefreshToken and skips
+     * the write. Any other token is stored with its app id and expiry and then persisted.
      */
     @Override
     public void onSuccess(String token, String expireTime, String appId) {
         if (StringUtil.isEmpty(token)) {
+            return;
+        }
+        // Storing an unreadable expiry would only make every later start refetch, so the answer
+        // is dropped and a later startSynthesizer asks again.
+        long expire = parseExpireTime(expireTime);
+        if (expire <= 0) {
             return;
         }
         if (mParamsMap == null) {
@@ -607,7 +612,10 @@
         // after the lock is released.
         lock.lock();
         try {
-            isRefreshToken = true;
+            // A token that already has less than mInvalidTime left cannot be improved by an early
+            // refresh, so only then is the early refresh turned off; a longer-lived token leaves
+            // it on for when that token nears its own expiry.
+            isRefreshToken = expire - System.currentTimeMillis() / 1000 < mInvalidTime;
             mToken = token;
             mAppId = appId;
             mParamsMap.put("token", token);
@@ -637,6 +645,36 @@
     @Override
     public void initSpeechParams() {
 
+    }
+
+    /**
+     * Returns the expiry in epoch seconds stored in map, or -1 when map holds no usable token:
+     * the map is null, its token is missing, empty or the text "null", or its expiry cannot be
+     * read by parseExpireTime.
+     */
+    private long getValidExpireTime(HashMap<String, String> map) {
+        if (map == null) {
+            return -1;
+        }
+        String token = map.get("token");
+        if (token == null || StringUtil.isEmpty(token) || "null".equals(token.toLowerCase())) {
+            return -1;
+        }
+        return parseExpireTime(map.get("expireTime"));
+    }
+
+    /**
+     * Reads an expiry in epoch seconds; a missing, empty, "null" or non-numeric value gives -1.
+     */
+    private long parseExpireTime(String expireTime) {
+        if (expireTime == null || StringUtil.isEmpty(expireTime) || "null".equals(expireTime.toLowerCase())) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(expireTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -694,11 +732,19 @@
                     return super.resolveClass(desc);
                 }
             };
-            mParamsMap = (HashMap<String, String>) is.readObject();
-            // Loading also restores the static token and app id that requestSysc sends.
-            mToken = mParamsMap.get("token");
-            mAppId = mParamsMap.get("appId");
+            HashMap<String, String> loaded = (HashMap<String, String>) is.readObject();
             inStream.close();
+            if (getValidExpireTime(loaded) > 0) {
+                // Loading also restores the static token and app id that requestSysc sends.
+                mParamsMap = loaded;
+                mToken = loaded.get("token");
+                mAppId = loaded.get("appId");
+            } else {
+                // An entry without a usable token or a numeric expiry would fail the same way on
+                // every start, so it is deleted; the empty map makes startSynthesizer fetch a
+                // new token.
+                FileUtil.delFile(CommonConfig.getConfPath() + FileName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
